The linked offsets list can show an account under the wrong heading. Titles are handed out in whatever order the accounts arrive, so a non-primary account that comes after a primary one may sit beneath the primary title, and an account that does not say whether it is primary takes on whichever title happens to be above it. Please keep each section together: accounts with no primary information first and untitled, then primary, then non-primary, with arrival order kept inside each section. Titles, row contents and each account's checked state should stay as they are.

toViewItems walks the incoming list once and emits a row for each offset in that same order. Two booleans, addTitle1 and addTitle2, decide whether a row carries a title: the first entry whose isPrimary is TRUE gets one, the first whose isPrimary is FALSE gets the other, and everything else gets an empty label. Nothing in that loop looks at the neighbouring rows.

That is only correct if the list already arrives grouped. The comment above the flags gives exactly such a case, P1 and P2 followed by N1, and there the result reads well. Nothing in the method enforces that order, though, and no comment says that callers must supply it. A title is effectively a heading for the rows that follow it, so once the entries interleave, the headings stop describing what is beneath them.

Take N1, P1, N2 with z true. Today N1 comes out first with the non-primary title and is checked, P1 follows with the primary title and is unchecked, and N2 comes last with an empty label and is checked. N2 therefore sits directly below P1, under the primary heading, although its own isPrimary is FALSE. A customer reading the list would take it for a primary offset.

Entries whose isPrimary is null have a quieter version of the same problem. They fall into the final else branch and get an empty label, so they inherit whatever heading is above. With P1, U1, N1, where U1 has a null flag, U1 appears under the primary title. The data makes no such claim about U1, and the list should not make it either.

The cause is ordering rather than labelling, so I want to group the entries before building rows. I classify every entry by a single rule, into unspecified, primary or non-primary, and give those three sections numeric positions that double as the display order. The same classification then drives the sort, the choice of title and the checked state, so these cannot disagree about what counts as primary.

Where the unspecified rows go needs a decision. If they are placed last they read as non-primary, and if they are placed between the two sections they read as primary. At the front they stand below no section title at all, which is the only position that claims nothing. buildSummaryItems puts its divider item ahead of the rows it is given, so in that summary these entries follow the divider directly, which suits accounts known only to be linked.

For the grouping itself I copy the list and sort the copy by section with Collections.sort. That sort is stable, so two non-primary accounts keep the order in which they arrived, and copying means the caller's list is neither reordered nor required to be mutable. Three separate bucket lists joined together would work equally well, but they would spell out the display order a second time, next to the section constants that already express it.

I could keep the two flags and simply feed the loop a grouped list, since they would still land on the right rows. I prefer to replace them, because after grouping a title belongs exactly where the section differs from that of the row before. A single comparison with the previous section says this directly. The starting value of -1 matches no section, so the very first row always opens one, and an unspecified section opens with an empty title just as such rows have an empty label now.

The checked state needs care, because it is currently set inside the same branches as the titles. The first primary row is always false, and every other row takes z. In the new loop a row is checked when z is true, unless it is the row that opens the primary section. Stable ordering means that row is the same account that gets the primary title today, so no account's checked state changes; only its position can.

Running N1, P1, N2 with z true through the new loop gives P1 with the primary title and unchecked, then N1 with the non-primary title and checked, then N2 with an empty label and checked. P1, U1, N1 becomes U1 with an empty label and checked, P1 with the primary title and unchecked, and N1 with the non-primary title and checked. The already grouped P1, P2, N1 comes out in the same order with the same labels as before.

The edges hold up. A null list still skips the whole block and returns an empty result, and an empty list produces no rows and no titles. A list holding only primaries gets one title, and one holding only null flags gets none. The titles are still looked up only when a row needs them, using the same two resource numbers as now, and the code that fills in the account name below the label is left alone.

The visible consequence for callers is the row order. Two offset screens obtain this view model from a provider, and it still has to be checked that neither of them matches a row position back to an index in the list it passed in. If one does, it should identify the account by its details instead. The method signature stays as it is, so nothing has to change merely to compile, and buildSummaryItems goes on adding the rows exactly as it receives them.

Tests should pin the interleaved case with full rows, checking order, label and checked state together, and should run it with z both true and false. I would add a mixed list with a null flag in the middle, a case with two entries in each section to fix the order within sections, and the already grouped case to show that its output does not move. A last assertion that the input list keeps its own order guards the copy. The class comment and the method's documentation also need to describe the sections, since both currently explain titles or rows without mentioning any grouping.

@@ -1,7 +1,8 @@
 /*
  * Turns linked offset-account details into list rows and wraps those rows with a summary, and it
- * holds the address of the apply page. toViewItems builds one row per offset and gives a section
- * title only to the first primary entry and the first non-primary entry. buildSummaryItems then
+ * holds the address of the apply page. toViewItems builds one row per offset, groups the rows into
+ * sections and gives a title only to the first primary row and the first non-primary row. Rows
+ * that do not say which they are come first, without a title. buildSummaryItems then
  * places a titled divider above the rows and two amount rows below them. The schedulers and the
  * network precondition go to the base class, and every label comes from the resource resolver.
  */
@@ -11,6 +12,8 @@
 import au.com.dorvevik.android.features.multipleoffsets.model.OffsetDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
@@ -19,6 +22,12 @@
 import io.reactivex.Scheduler;
 
 public final class OffsetsViewModel extends ApiViewModel {
+    // Sections of the offsets list, numbered in the order they are shown. Rows with no primary
+    // information come first, because below a title they would read as part of its section.
+    private static final int SECTION_UNSPECIFIED = 0;
+    private static final int SECTION_PRIMARY = 1;
+    private static final int SECTION_NON_PRIMARY = 2;
+
     final ApiService apiService;
     private final NetworkPrecondition networkPrecondition;
     private final ResourceResolver resourceResolver;
@@ -48,32 +57,26 @@
     }
 
     /**
-     * A null list gives an empty result. The first primary row is always unchecked. Every other
-     * row, including a row whose isPrimary is null, takes its checked state from z.
+     * A null list gives an empty result. The rows come out in sections: those whose isPrimary is
+     * null, then the primary ones, then the non-primary ones. Each section keeps the order of the
+     * list, and the list itself is not changed. The first primary row is always unchecked. Every
+     * other row, including a row whose isPrimary is null, takes its checked state from z.
      */
     public final List<LinkedOffsetsViewItem> toViewItems(List<OffsetDetails> list, boolean z) {
         boolean isChecked;
         ArrayList arrayList = new ArrayList();
         if (list != null) {
-            // Each flag is cleared once its title has been used. For example, primaries P1 and P2
-            // followed by non-primary N1 produce the primary title, then an empty label, then the
-            // non-primary title.
-            boolean addTitle1 = true;
-            boolean addTitle2 = true;
-            for (OffsetDetails offsetDetails : list) {
-                String label;
-                if (Intrinsics.areEqual(offsetDetails.isPrimary(), Boolean.TRUE) && addTitle1) {
-                    label = this.resourceResolver.getString(2131887220);
-                    addTitle1 = false;
-                    isChecked = false;
-                } else if (Intrinsics.areEqual(offsetDetails.isPrimary(), Boolean.FALSE) && addTitle2) {
-                    label = this.resourceResolver.getString(2131887224);
-                    isChecked = z;
-                    addTitle2 = false;
-                } else {
-                    label = "";
-                    isChecked = z;
-                }
+            // The rows are grouped, so a title is due only where the section changes. For example,
+            // N1, P1, N2 come out as P1 with the primary title, N1 with the non-primary title, then
+            // N2 with an empty label. The start value matches no section.
+            int previousSection = -1;
+            for (OffsetDetails offsetDetails : groupBySection(list)) {
+                int section = sectionOf(offsetDetails);
+                boolean opensSection = section != previousSection;
+                previousSection = section;
+                String label = opensSection ? sectionTitle(section) : "";
+                // Only the row that opens the primary section ignores z.
+                isChecked = z && !(opensSection && section == SECTION_PRIMARY);
                 String accountNameDisplay = offsetDetails.getAccountNameDisplay();
                 // A missing name, BSB or account number becomes an empty string, so no row holds a
                 // null text field.
@@ -100,6 +103,42 @@
     }
 
     /**
+     * Returns a copy of the list ordered by section. The sort is stable, so the entries of one
+     * section stay in the order they arrived in.
+     */
+    private static List<OffsetDetails> groupBySection(List<OffsetDetails> list) {
+        List<OffsetDetails> grouped = new ArrayList<>(list);
+        Collections.sort(grouped, new Comparator<OffsetDetails>() {
+            @Override
+            public int compare(OffsetDetails first, OffsetDetails second) {
+                return Integer.compare(sectionOf(first), sectionOf(second));
+            }
+        });
+        return grouped;
+    }
+
+    private static int sectionOf(OffsetDetails offsetDetails) {
+        if (Intrinsics.areEqual(offsetDetails.isPrimary(), Boolean.TRUE)) {
+            return SECTION_PRIMARY;
+        }
+        if (Intrinsics.areEqual(offsetDetails.isPrimary(), Boolean.FALSE)) {
+            return SECTION_NON_PRIMARY;
+        }
+        return SECTION_UNSPECIFIED;
+    }
+
+    /** The unspecified section has no title and gives an empty string. */
+    private String sectionTitle(int section) {
+        if (section == SECTION_PRIMARY) {
+            return this.resourceResolver.getString(2131887220);
+        }
+        if (section == SECTION_NON_PRIMARY) {
+            return this.resourceResolver.getString(2131887224);
+        }
+        return "";
+    }
+
+    /**
      * The result is ordered as: the divider header, then the given rows unchanged, then the row
      * for d2, then the row for d. A null amount is shown as an empty string. The list must be
      * non-null or the check throws.
@@ -115,6 +154,7 @@
         String format2 = d != null ? Formatting.formatCurrency(d.doubleValue()) : "";
         TextViewWithSubAndEndTextItem textViewWithSubAndEndTextItem2 = new TextViewWithSubAndEndTextItem(Integer.valueOf(4), string2, string3, format2);
         List mutable = CollectionsKt.mutableListOf(textViewWithDividerItem);
+        // toViewItems puts untitled rows first, so they follow the divider and no section title.
         mutable.addAll(list);
         mutable.add(textViewWithSubAndEndTextItem);
         mutable.add(textViewWithSubAndEndTextItem2);
